In OriPatternLayout, the rule for which mode icon is marked as selected exists in more than one place, and the stored selected index is updated separately from the marks. A later change could easily let the two disagree. The method that binds the mode list also mixes list handling with the details of building and sizing each icon, and every event repeats the same collector call.

Please simplify this so that each of these rules is stated once. Selection, icon appearance, taps, titles and reported events must all stay exactly as they are for callers.

The selected mode lives in two forms here: the number in selectedIndex, and the isSelected flag on each child view. select writes the number and then loops over the children to set isSelected to i == index. resetControl writes -1 and then loops over the same children to set isSelected to false. Both methods keep the two forms in step by hand, and nothing in the declaration of selectedIndex says that they must.

The second loop is really a special case of the first. Child positions start at 0, so comparing each position with -1 is false for every child, which is exactly what resetControl wants. One rule therefore covers both methods: the icon whose position equals selectedIndex is marked, and all the others are not. The natural home for that rule is the setter of selectedIndex, because then the number cannot change without the marks following it.

I considered a small private function that marks the icons and is called from both methods. It would remove the duplicated loop, but each caller would still have to remember to assign the number and make the call. With a setter, the assignment alone is enough. The initial value does not run the setter in Kotlin, so constructing the view does no extra work. I also give -1 a name, since it now appears in both the declaration and resetControl, and the name says what the value means.

Take three modes, none of them locked, and a tap that leads to select(1). Today selectedIndex becomes 1 and the loop leaves the flags as false, true, false. With the setter, assigning 1 produces the same three flags. If resetControl runs next, today's code stores -1 and sets all three flags to false. The new assignment stores -1 as well, and because none of the positions 0, 1 and 2 equals -1, all three flags end up false.

One case deserves care, namely binding a new list whose initIndex is out of range or locked. The existing comment says that nothing is marked then and that selectedIndex keeps its previous value. That still holds, because select returns before it reaches the assignment, so the setter never runs and the freshly created icons stay unmarked. It may look odd that an old number survives next to a new row of icons, but changing that would alter what onHandlerShown reports, so I leave it alone.

The second awkward spot is the loop in bindUnlockDatas. It creates an ImageView, chooses between lockedIconRes and iconRes, attaches the click listener, reads a dimension, computes margins and adds the view, all in one lambda. The method's real job is to replace the list, rebuild the row and select the initial mode. I move the look and behaviour of an icon into one private function and its layout parameters into another, so the loop becomes a single addView call per mode.

The margin expression size / 6 is currently written four times to say that all sides are equal. The core view extensions, from which this class already imports isVisible, have a one-argument setMargins that applies the same value to every side. For a size of 60 px, the present call passes 10 four times, and the new call passes 10 once for all four sides. For a size of 100 px, integer division gives 16 on each side in both versions. The children extension that the setter uses comes from the same package, so no new dependency is needed.

The icons must remain direct children of this layout, in list order. The setter compares child positions with the index, and a test elsewhere in the program taps getChildAt(2) on this layout. I therefore avoid any wrapper view around the icon, and I keep the listener calling select(data.index) rather than switching to the loop position. Using the position would probably give the same number, but it would be a change of behaviour for a list whose indices do not match, and that does not belong in a refactor.

The third repetition is the collector call. Four methods write collector?.collect with an event name and a map, and the low battery event passes emptyMap(). A private function that takes the event name and a variable number of pairs keeps the safe call and the map construction in one place. The event names and keys stay as literals at the call sites, so they remain easy to search for. With no pairs, mapOf yields an empty map, so ori_low_battery still carries no data.

The value type of those pairs has to be Any?, because videoUrl can be null and the mode event mixes an Int with lottiePath. The collector's parameter probably accepts that type already, given what is passed to it today, but a compile will confirm it. One small difference is that the pairs are now created even while collector is null. They only read plain values, so this should have no visible effect, and the event is still dropped in that case.

The order of effects inside select also stays the same. The number is stored, the icons are marked, the title is set and then the event goes out. Inside the setter I assign the field before I touch the children, which matches the current sequence. The two early returns for a missing or locked mode stay in front of all of this, so a tap on a locked icon still does nothing.

A test should bind three unlocked modes, select index 1 and check that only the second child is selected and that the reported index is 1. It should then call resetControl, check that no child is selected, and check that ori_handler_shown reports -1 afterwards. A further case with a locked mode should confirm that tapping it changes neither the marks nor the reported index. Finally, checking that all four margins of an icon equal a sixth of its width would pin down the layout parameters.

@@ -14,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.setMargins
 import com.melberix.orimagi_robot.R
 import com.melberix.orimagi_robot.RobotController
 import com.melberix.orimagi_robot.audio.SoundPlayer
@@ -46,9 +48,14 @@
     private var modeContainer: ConstraintLayout? = null
     private val datas = mutableListOf<UnlockData>()
     /**
-     * -1 means no mode is chosen. onHandlerShown reports this value.
+     * NO_SELECTION means no mode is chosen. onHandlerShown reports this value. Assigning it also
+     * marks the icon at that position and unmarks all the others.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+        set(value) {
+            field = value
+            children.forEachIndexed { i, icon -> icon.isSelected = i == value }
+        }
 
     init {
         // A row under the handle on a pad (OrimagiLayout stacks them), a column beside it on a phone.
@@ -78,55 +85,72 @@
         datas.clear()
         datas.addAll(unlockDatas)
         removeAllViews()
-        datas.forEach { data ->
-            val icon = ImageView(context).apply {
-                // A locked icon can still be clicked, but select returns early for it.
-                setImageResource(if (data.isLocked) data.lockedIconRes else data.iconRes)
-                setOnClickListener { select(data.index) }
-            }
-            val size = resources.getDimensionPixelSize(R.dimen.dp_60)
-            // The margin on each side is a sixth of the icon size, so a 60 px icon gets 10 px on
-            // every side.
-            addView(icon, LayoutParams(size, size).apply { setMargins(size / 6, size / 6, size / 6, size / 6) })
-        }
+        datas.forEach { data -> addView(createModeIcon(data), createIconParams()) }
         // If initIndex is out of range or locked, nothing is marked selected and selectedIndex
         // keeps its previous value.
         select(initIndex)
+    }
+
+    private fun createModeIcon(data: UnlockData): ImageView {
+        return ImageView(context).apply {
+            // A locked icon can still be clicked, but select returns early for it.
+            setImageResource(if (data.isLocked) data.lockedIconRes else data.iconRes)
+            setOnClickListener { select(data.index) }
+        }
+    }
+
+    private fun createIconParams(): LayoutParams {
+        val size = resources.getDimensionPixelSize(R.dimen.dp_60)
+        // The margin on each side is a sixth of the icon size, so a 60 px icon gets 10 px on
+        // every side.
+        return LayoutParams(size, size).apply { setMargins(size / 6) }
     }
 
     private fun select(index: Int) {
         val data = datas.getOrNull(index) ?: return
         if (data.isLocked) return
         selectedIndex = index
-        for (i in 0 until childCount) getChildAt(i).isSelected = i == index
         // An index past the end of the title array gives null, which leaves the title empty.
         txtTitle?.text = resources.getStringArray(R.array.ori_mode_titles).getOrNull(index)
-        collector?.collect("ori_mode_select", mapOf("index" to index, "animation" to data.lottiePath))
+        report("ori_mode_select", "index" to index, "animation" to data.lottiePath)
     }
 
     /**
      * The title and battery icon are left as they were.
      */
     fun resetControl() {
-        selectedIndex = -1
-        for (i in 0 until childCount) getChildAt(i).isSelected = false
+        selectedIndex = NO_SELECTION
         modeContainer?.isVisible = false
     }
 
     fun onConnectShown() {
-        collector?.collect("ori_connect_shown", mapOf("videoUrl" to videoUrl))
+        report("ori_connect_shown", "videoUrl" to videoUrl)
     }
 
     fun onHandlerShown() {
         modeContainer?.isVisible = true
         ivBattery?.setImageResource(R.drawable.ori_high)
         // If resetControl ran since the last pick, this reports -1.
-        collector?.collect("ori_handler_shown", mapOf("index" to selectedIndex))
+        report("ori_handler_shown", "index" to selectedIndex)
     }
 
     fun onLowBattery() {
         // This icon stays until the next onHandlerShown sets the high icon again.
         ivBattery?.setImageResource(R.drawable.ori_low)
-        collector?.collect("ori_low_battery", emptyMap())
+        report("ori_low_battery")
+    }
+
+    /**
+     * Sends the event to the collector, or drops it while no collector is set.
+     */
+    private fun report(event: String, vararg params: Pair<String, Any?>) {
+        collector?.collect(event, mapOf(*params))
+    }
+
+    private companion object {
+        /**
+         * Matches no child position, so assigning it to selectedIndex unmarks every icon.
+         */
+        const val NO_SELECTION = -1
     }
 }
